The disk list on the file-management page is rebuilt and redrawn every five seconds while the page is visible, even though the reported USB and TF mounts almost never change between polls. Each reply clears the list, re-parses both mount strings and forces the list view to refresh, which is wasted work on every cycle. We want the list rebuilt and redrawn only when the disk information in a reply actually differs from what is already shown. Polling should continue at the same interval, and the rows shown must stay exactly as they are today.

Today `refreshData` runs on every `what == 1` reply with a non-null `WifiShd.Additional`. It calls `diskInfos.clear()`, fills the list again from `getDiskInfos(additional)`, calls `diskAdapter.notifyDataSetChanged()`, and then posts `getWifiShdRunnable` five seconds later. That loop keeps going while `isRun` stays set and each reply carries a non-null payload, so while the page is showing and such replies arrive this path runs about every five seconds. In practice the disks are inserted once and then stay put. Most cycles therefore allocate a new list full of fresh `DiskInfo` objects identical to the previous ones and make the `ListView` rebind every row for nothing.

The fix is to remember what the last applied reply said and skip the rebuild when the new reply says the same thing. `getDiskInfos` reads exactly six values from the reply: `getUsb_insert`, `getUsb_mount`, `getUsb_name`, `getTf_insert`, `getTf_mount` and `getTf_name`. Joining those six into one string gives a cheap key for everything that decides the rows. If the key matches the previous one, the rows would come out identical, so the clear, addAll and notify can all be skipped. The `postDelayed` call stays outside that check so polling carries on unchanged.

I considered comparing the newly built list with the current one instead. That would still do all the parsing and allocation, and it would depend on `DiskInfo` having a meaningful `equals`, which probably is not the case. Comparing the raw inputs is cheaper and depends only on code in this class. Concatenation works whatever type the getters return, and a null field simply becomes "null" in the key, which is still stable. The separator is "|". Apart from a null field matching the literal text "null", two different replies could only collide if a value itself contained "|" in just the wrong place, and the mount strings use "#" and "," as separators, so this is not a practical concern.

The remembered key needs one reset point. `initData` runs from `onCreateView`, and there the list is set back to two null placeholders. If the fragment's view is recreated while the instance survives, an old key would make the first reply after recreation look unchanged, and the placeholders would stay on screen. So `initData` clears the key next to the place where it creates the new list. Because the key starts as null, the first reply always rebuilds.

The parsing in `getDiskInfos` also does more work than it needs. For each slot it splits the mount string on "#", allocates a `String[][]` with a fixed inner size that is thrown away at once, fills it in a first loop, and then walks it in a second loop. Splitting each entry on "," inside the single loop that builds the rows gives the same arrays in the same order, with no `String[][]` allocation and one fewer pass. The length check, the `NumberFormatException` skip and the `DiskInfo` construction stay as they are. The USB comment that explained the pointless inner array size no longer applies, so it becomes a note that entries are split one at a time.

Here is an example. Take two replies in a row, each with usb_insert "1", usb_mount "sda1,250,1000,x" and tf_insert "0". Today both replies clear the list, rebuild one USB row (all 1000, used 750, 75 percent) plus a null TF slot, and notify the adapter. With the change, the first reply does the same work. The second produces the same key, so the list and adapter are left alone and only the next poll is posted.

Now suppose a third reply has tf_insert "1" and tf_mount "0". Its key differs at the fourth field, so the list is rebuilt to the USB row followed by a null TF slot. That matches what happens today.

A test should check three things: two identical `Additional` replies notify the adapter only once; a change to any one of the six fields triggers a rebuild; and after `initData` runs again, the first reply rebuilds even when it matches the last one applied. A parsing test should feed "#"-separated mount strings that include a short entry and a non-numeric size, and confirm that the same rows come out in the same order as before. The five-second scheduling and the lifecycle start and stop through `isRun` and `removeCallbacks` do not change.

@@ -66,6 +66,11 @@
 	private TopBase topBase;
 	private Cgi cgi;
 	private WifiShd.Additional additional;
+	/**
+	 * Key built from the slot fields of the last reply applied to the list; null until a reply is
+	 * applied, so the first reply always rebuilds.
+	 */
+	private String lastDiskSignature;
 	private TextView pop_tv;
 	private SmbTransferManager manager;
 	private IntentFilter intentFilter;
@@ -92,6 +97,8 @@
 	@Override
 	public void initData() {
 		diskInfos = new ArrayList<DiskInfo>();
+		// The list starts over, so the next reply must rebuild it whatever it contains.
+		lastDiskSignature = null;
 		// Two null entries fill the list until the first refresh. getDiskInfos also returns null
 		// for a USB or TF slot with nothing inserted or mounted.
 		diskInfos.add(null);
@@ -349,12 +356,26 @@
 	 * 刷新盘符数据，并在5秒后再次请求
 	 */
 	private void refreshData(WifiShd.Additional additional) {
-		// The whole list is replaced on each reply. The next request is then scheduled, which is
-		// what keeps polling going.
-		diskInfos.clear();
-		diskInfos.addAll(getDiskInfos(additional));
-		diskAdapter.notifyDataSetChanged();
+		// The whole list is replaced only when the slot fields differ from the last applied reply;
+		// an unchanged reply leaves the rows and the adapter alone. The next request is then
+		// scheduled either way, which is what keeps polling going.
+		String signature = getDiskSignature(additional);
+		if (!signature.equals(lastDiskSignature)) {
+			lastDiskSignature = signature;
+			diskInfos.clear();
+			diskInfos.addAll(getDiskInfos(additional));
+			diskAdapter.notifyDataSetChanged();
+		}
 		handler.postDelayed(getWifiShdRunnable, 5000);
+	}
+
+	/**
+	 * Joins the insert, mount and name fields of both slots, which are the only fields
+	 * getDiskInfos reads, so equal keys give equal rows.
+	 */
+	private String getDiskSignature(WifiShd.Additional additional) {
+		return additional.getUsb_insert() + "|" + additional.getUsb_mount() + "|" + additional.getUsb_name() + "|"
+				+ additional.getTf_insert() + "|" + additional.getTf_mount() + "|" + additional.getTf_name();
 	}
 
 	/**
@@ -377,17 +398,12 @@
 					diskInfos.add(null);
 				} else {
 					// usb挂载
-					String[] allusb = additional.getUsb_mount().split("#");
 					// Each "#"-separated entry is a comma list: [0] the name (used as
 					// /mnt/<name>), [1] the free space subtracted from [2] the total, and [3]
-					// passed through to DiskInfo. The inner array size is irrelevant because each
-					// row is replaced by its split result.
-					String[][] allinfo = new String[allusb.length][3];
-					for (int i = 0; i < allusb.length; i++) {
-						allinfo[i] = allusb[i].split(",");
-					}
-
-					for (String[] usbinfo : allinfo) {
+					// passed through to DiskInfo. Entries are split one at a time as they are
+					// turned into rows.
+					for (String entry : additional.getUsb_mount().split("#")) {
+						String[] usbinfo = entry.split(",");
 						// Entries with fewer than four fields, or non-numeric sizes, are skipped
 						// rather than shown.
 						if (usbinfo.length < 4) {
@@ -418,13 +434,9 @@
 					diskInfos.add(null);
 				} else {
 					// tf挂载
-					String[] alltf = additional.getTf_mount().split("#");
 					// TF entries use the same field layout and skip rules as the USB entries.
-					String[][] allinfo = new String[alltf.length][4];
-					for (int i = 0; i < alltf.length; i++) {
-						allinfo[i] = alltf[i].split(",");
-					}
-					for (String[] usbinfo : allinfo) {
+					for (String entry : additional.getTf_mount().split("#")) {
+						String[] usbinfo = entry.split(",");
 						if (usbinfo.length < 4) {
 							continue;
 						}
